The fatal RTG rewards dialog only works properly the first time it is shown, although the program keeps one instance and reuses it. Closing it disables every button and nothing enables them again. The rewarded button's visibility is decided once, and an earlier double-rewards click is still reported when a later showing closes.

Each new showing should start with working buttons and no recorded click, and the rewarded button should follow shouldShowRewardedButton whenever it is set. While the dialog is closing, further close or double-rewards requests should be ignored, so one closing leads to one interstitial carrying that showing's own click.

The dialog is created once and kept: AppContext holds it in a lazy property, so every match that ends in this event gets the same FatalRtgRewardsDialog. The class, however, treats its state as if it lived for a single showing. Three pieces of that state survive a close, and each one damages the next showing in its own way.

The worst is the tap state. hide calls ViewHelper.setTapEnabled(it, false) on rewardedButton, noThanksButton and exitButton, and show only runs the transition. Unless the transition helper happens to restore taps, which is unlikely for an animation helper, the second showing has three dead buttons. Since noThanksButton and exitButton are the controls that close the dialog, the player is probably stuck behind it.

The second is visibility. init registers a ViewHelper.onNextLayout callback that sets rewardedButton to VISIBLE or GONE from shouldShowRewardedButton, and the property's own KDoc says that changing the flag later does not update the button. Suppose the first showing has the flag at false and the second sets it to true. Today the button becomes GONE at the first layout and stays GONE in the second showing, so the offer never appears. With the new setter, assigning true makes the button VISIBLE at once.

The third is didClickDoubleRewards. onRewardedClick sets it to true and nothing sets it back. If the player takes the ad in the first showing and presses no-thanks in the second, the interstitial loading dialog receives true both times today. It should receive true and then false, which is what clearing the flag at the start of a showing gives.

The simplest repair would be to undo everything at the end of hide. I decide against that for the click flag, because other code may well read didClickDoubleRewards after the dialog has closed, and clearing it there would take the answer away. Enabling the buttons in the completion callback would also make the next showing depend on that callback having run. Resetting at the start of a showing avoids both problems, so that is where beginPresentation is called.

show cannot reset blindly, though. More than one place in the program calls show on this dialog, so a second call while it is already open is conceivable. A blind reset would then enable the rewarded button again after an ad has been requested and forget the click. I therefore track a small phase with the values IDLE, OPEN and CLOSING, and start a new presentation only when the phase is not OPEN or the view is not attached to a window. The attachment check covers a dialog that was taken off the screen without hide, whose phase would otherwise remain OPEN. The transition itself still runs on every call to show, as it does now.

For visibility I prefer a property setter to registering another layout callback on each show. The setter covers a flag assigned before show, after show, or in the middle of a showing, and it needs no reasoning about when a layout pass happens. The initial value does not go through the setter, so init applies the visibility once itself; a dialog whose flag is never assigned therefore still ends up with the button GONE. The one new condition is that assigning the flag now touches a view, so it has to happen on the main thread. That is probably already the case, because the same caller goes on to call show.

Closing needs attention as well. The existing comment says that disabling the buttons keeps a second tap from starting another closing animation, but that only covers taps. hide is public, so a direct call during the animation starts a second slideIn, and with it a second interstitial when that one completes. Returning early when the phase is CLOSING extends the same intention to every path. I do not require the phase to be OPEN, because a hide without a preceding show works today and should keep working.

The completion callback has a subtler problem once show resets state. If show is called while the closing animation is still running, the callback of the old showing would read a flag that already belongs to the new one. So hide copies didClickDoubleRewards into a local value before the animation starts, and the callback passes that copy on. A click made in the first showing is then still reported as true, even if the second showing has already cleared the property.

For the same reason the callback must not move a newer showing to IDLE or stop the rewarded button's animation there. presentationId increases with every new presentation, and the callback touches the phase and the animation only if the id still matches the one taken at close. With a first showing numbered 1 and a second numbered 2 that opens early, the late callback sees 2 against 1, leaves the phase at OPEN and only shows the interstitial. What slideIn does to the views when a transition overlaps it is a matter for ViewAnimations, and I leave that alone.

Because the click is now read when closing begins, onRewardedClick also has to respect the phase. A press animation may deliver its tap slightly late, after another button has already started the close. Accepting it then would start an ad for a click that the interstitial is told did not happen. Returning early while the phase is CLOSING keeps the two consistent. In the other phases the method behaves as before, including the toast when no rewarded ad is available, which leaves the button enabled for another try.

Nothing changes for a caller that sets the flag and result and then calls show once. The public names keep their types, and shouldShowRewardedButton and didClickDoubleRewards stay writable. The one assignment that loses its effect is setting didClickDoubleRewards to true just before a new showing, because show clears it. That would contradict the meaning of the property, but it is worth a quick search through the callers. The file header and the KDoc on the flag have to change too, since the KDoc describes the layout restriction that goes away.

A test should pin down the sequence across two showings on one instance. It shows the dialog with the flag at false, hides it, lets the animation finish, sets the flag to true and shows it again. It then expects rewardedButton to be VISIBLE, all three buttons to respond to taps and didClickDoubleRewards to be false. A companion case clicks the rewarded button in the first showing only, and expects the interstitial to receive true and then false.

Three more cases guard the edges. Two calls to hide in a row must produce one interstitial. A second show on an open, attached dialog must keep a recorded click and leave the rewarded button disabled. A show issued before the closing animation ends must leave the new showing closable after the old callback has run, with the old click still reported correctly.

@@ -5,6 +5,9 @@
  * The caller sets shouldShowRewardedButton and result, then calls show. The rewarded button
  * records didClickDoubleRewards and starts an ad, and hide hands that flag to the interstitial
  * loading dialog once its animation finishes.
+ *
+ * One instance serves many presentations. The first show after a close starts a new presentation
+ * with enabled buttons and no recorded click, and each presentation closes only once.
  */
 package app.dorsavan
 
@@ -50,12 +53,35 @@
     val x2RewardsBubbles: List<ImageView> by lazy { ImageViewsFinder(this)().map { it!! } }
 
     /**
-     * Read only on the next layout pass, so it must be set before the view is laid out; changing
-     * it later does not update the button's visibility.
+     * Updates the rewarded button's visibility on every assignment, so it can be set before or
+     * after show, but only on the main thread.
      */
     var shouldShowRewardedButton = false
+        set(value) {
+            field = value
+            applyRewardedButtonVisibility()
+        }
+
+    /**
+     * Belongs to the current presentation: it stays readable after the dialog has closed and is
+     * cleared when the next presentation starts.
+     */
     var didClickDoubleRewards = false
     var result = MatchResult.win
+
+    /**
+     * IDLE before the first show and after a finished close, OPEN from show until hide, and
+     * CLOSING while the closing animation runs.
+     */
+    private enum class Phase { IDLE, OPEN, CLOSING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Grows with each presentation, so a late closing callback can tell that the dialog has been
+     * shown again in the meantime.
+     */
+    private var presentationId = 0
 
     init {
         // Must run before the tap setup below, because that setup reads the lazy views, which need
@@ -74,9 +100,8 @@
             hide()
         })
 
-        ViewHelper.onNextLayout(this) {
-            rewardedButton.visibility = if (shouldShowRewardedButton) View.VISIBLE else View.GONE
-        }
+        // The property's initial value does not pass through its setter, so it is applied here.
+        applyRewardedButtonVisibility()
     }
 
     /**
@@ -85,7 +110,12 @@
     val buttons: List<ImageView> get() = listOf(rewardedButton, noThanksButton, exitButton)
 
     // Slides the dialog in over the screen (the `show()` of its caller InvokeAndReturnUnit).
+    // A repeated call on an open dialog keeps its state, so a recorded click is not lost. A dialog
+    // that left the window without hide counts as closed.
     fun show() {
+        if (phase != Phase.OPEN || !isAttachedToWindow) {
+            beginPresentation()
+        }
         ViewAnimations.showWithTransition(this, dialog, backgroundView)
     }
 
@@ -98,17 +128,26 @@
     }
 
     fun hide() {
-        // Disabling all buttons first keeps a second tap from starting another closing animation.
+        // Disabled buttons keep a second tap from starting another closing animation, and the phase
+        // check does the same for direct calls.
+        if (phase == Phase.CLOSING) return
+        phase = Phase.CLOSING
         buttons.forEach { ViewHelper.setTapEnabled(it, false) }
-        // The completion callback stops the rewarded button's animation and only then shows the
-        // interstitial loading dialog.
+        // Copied now, because a new show may reset the properties before the animation finishes.
+        val closingId = presentationId
+        val clickedDoubleRewards = didClickDoubleRewards
+        // The completion callback stops the rewarded button's animation, unless the dialog has been
+        // shown again, and only then shows the interstitial loading dialog.
         ViewAnimations.slideIn(
             this,
             dialog,
             backgroundView,
             onDone = {
-                ViewAnimations.clearAnimation(rewardedButton)
-                AppContext.dialogInterstitialLoading.show(AnalyticsEvent.fatalRTG, didClickDoubleRewards)
+                if (presentationId == closingId) {
+                    phase = Phase.IDLE
+                    ViewAnimations.clearAnimation(rewardedButton)
+                }
+                AppContext.dialogInterstitialLoading.show(AnalyticsEvent.fatalRTG, clickedDoubleRewards)
             }
         )
 // unknown:         scoutReport.setDidShowSpecialRewardEvent()
@@ -116,6 +155,8 @@
     }
 
     fun onRewardedClick() {
+        // hide has already taken the click flag, so a tap delivered late must not start an ad.
+        if (phase == Phase.CLOSING) return
         // When no rewarded ad is available, shows a toast for 2000 ms and returns with the button
         // still enabled, so the player can try again.
         if (!AppContext.coachAdvice.hasRewarded()) {
@@ -129,4 +170,16 @@
         AppContext.coachAdvice.showAdFor(AnalyticsEvent.fatalRTGDoubleRewards)
     }
 
+    // Clears what the previous presentation left behind: its click and its disabled buttons.
+    private fun beginPresentation() {
+        presentationId++
+        phase = Phase.OPEN
+        didClickDoubleRewards = false
+        buttons.forEach { ViewHelper.setTapEnabled(it, true) }
+    }
+
+    private fun applyRewardedButtonVisibility() {
+        rewardedButton.visibility = if (shouldShowRewardedButton) View.VISIBLE else View.GONE
+    }
+
 }
